The scanning handler is harder to follow than its job requires. The decoding thread has its own hand-written wait for start-up, so every user of its handler must allow for getting none. The scanning state has three values, although the code only ever asks whether frames are being decoded. The restart step checks for a state that the constructor has just set, and the request for the next frame is written out twice. Please simplify this so that start-up, the frame loop and quitting read plainly. Scanning, focusing and shutdown should behave for the activity as they do now.

The handler runs a loop between the main thread and a decoding thread, and most of what makes it hard to read is bookkeeping around that loop. Three pieces stand out: how the decoding thread publishes its handler, how the scanning state is recorded, and how a frame is asked for. Each can shrink without changing what the loop does.

The thread comes first. DecodeThread extends Thread, prepares a looper in run, builds an anonymous Handler under a lock and calls notifyAll. On the other side, getHandler loops in 50 ms waits until the field is filled, the thread has died or the caller is interrupted. That is a hand-made version of what HandlerThread in android.os provides: its getLooper blocks until the new thread has prepared its looper. The file already depends on android.os, so using it adds no dependency.

The cost of the present arrangement also shows in the callers. Because getHandler may return null, quitSynchronously fetches the handler into a local and checks it before sending QUIT, whereas the two frame requests pass the result on unchecked. The same uncertainty is treated in two different ways. If the handler is a final field set once in the constructor, the question disappears from all three places.

So I want decodeThread to be a HandlerThread and decodeHandler to be a small inner Handler subclass that takes the looper, the formats and the character set. The reader and its hints move along with it. Today the DecodeThread constructor fills the hints on the constructing thread before start; under the new order they are filled on that same thread, after start but before the first DECODE message can be sent. The message queue's own synchronization then makes the reader safely visible to the decoding thread.

I considered keeping the Thread subclass and only swapping the timed wait for a latch. That would remove the 50 ms slices but leave the nullable getter, the anonymous handler inside run and the manual looper calls, which are most of the clutter. Letting the platform class own the looper removes the cause rather than tidying one symptom.

For quitting, HandlerThread has a quit method, and calling it directly would drop the QUIT code altogether. I decide against that. A QUIT message takes its place in the queue behind a DECODE that is already waiting, so that frame is still decoded before the looper ends, while a direct quit discards it. The difference probably never reaches the activity, but a refactor has no reason to alter the order. The handler answers QUIT with getLooper().quit(), and the null check on Looper.myLooper() goes, since a handler always has a looper.

Next, the state. The enum has PREVIEW, SUCCESS and DONE, but it is read in only two places: the AUTO_FOCUS case asks whether it is PREVIEW, and restartPreviewAndDecode asks whether it is SUCCESS. The second check cannot fail, because the constructor assigns SUCCESS and then calls the method, with only the preview start in between. Once that guard is gone, nothing distinguishes SUCCESS from DONE, and one boolean named decoding carries everything that is used.

The restart method then has no reason to exist under that name, since it never restarts anything. What its body shares with the DECODE_FAILED case is the pair of marking the state as previewing and requesting one frame for the decoding handler. I put that pair in requestDecode and call it from both places. The first focus request and drawViewfinder belong only to start-up, so they sit in the constructor directly after it, in the same order as today: frame, focus, viewfinder.

Two traces check the main loop. Suppose a frame of 640 by 480 arrives as a DECODE message, with 640 in arg1 and 480 in arg2. The present anonymous handler calls decode with the byte array, 640 and 480, and the new handleMessage makes the same call. If the reply is DECODE_FAILED, the present code sets PREVIEW and requests another frame with DECODE; the new code sets decoding to true and makes the same request. If the reply is DECODE_SUCCEEDED, SUCCESS becomes false and handleDecode still receives the result with null as its second argument.

The other trace is a focus reply that is still queued when the activity quits. Today the state is DONE by then, the comparison with PREVIEW fails and no focus request follows. With the boolean, decoding is false and the branch is skipped just the same. The assignment has to stay ahead of stopPreview, as it is now, and the comment there needs rewording because it speaks of DONE. The overview at the top of the file also mentions PREVIEW, so it has to change too.

One existing looseness I leave alone on purpose. The join waits at most 500 ms, so the thread can outlive the quit, and a late DECODE_FAILED would mark the handler as decoding again. The enum permits that today, because that case assigns PREVIEW without looking at DONE, and the boolean permits exactly the same. Closing that gap would be a change of behaviour and deserves its own decision.

There are small differences around the thread itself. It gets a fixed name, since HandlerThread requires one, where it now has a default one; that only helps when reading a thread dump. If the constructing thread is interrupted during start-up, getHandler currently returns null and the frame request goes out with no handler, whereas getLooper keeps waiting for the looper. Whether the interrupt flag survives that wait probably depends on the platform version. I accept this, because the wait is short and the result is a working handler.

The activity is unaffected in how it uses the class. It creates the handler with the same constructor and ends it with quitSynchronously, and neither signature moves. Everything I rename or drop is private, including the enum and the nested thread class, so no other file can refer to them.

A test should pin down the sequence rather than the structure. With a fake camera, construction should yield one frame request and one focus request, followed by a viewfinder draw. A DECODE_FAILED reply should yield exactly one more frame request, and a DECODE_SUCCEEDED reply none. A focus reply should lead to another focus request only before a success or a quit. Finally, after quitSynchronously with an idle decoder, the decoding thread should have ended.

@@ -3,14 +3,15 @@
  * the thread and the preview, then asks the camera for one preview frame addressed to the thread's
  * handler. The thread decodes the part of the frame inside the framing rect and answers with
  * DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame, while a success hands the
- * code to the activity and asks for none. AUTO_FOCUS replies keep focus requests going while state
- * is PREVIEW, and quitSynchronously ends the whole loop.
+ * code to the activity and asks for none. AUTO_FOCUS replies keep focus requests going while
+ * decoding is set, and quitSynchronously ends the whole loop.
  */
 package com.melritra.zailuliang.zxingscan.decoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -48,25 +49,28 @@
     private static final int QUIT = 5;
 
     private final ScanCaptureActivity activity;
-    private final DecodeThread decodeThread;
-    private State state;
-
-    private enum State {
-        PREVIEW, SUCCESS, DONE
-    }
+    private final HandlerThread decodeThread;
+    private final DecodeHandler decodeHandler;
+    /**
+     * True from each frame request until a code is found or scanning is quit. Focusing goes on only
+     * while this is set.
+     */
+    private boolean decoding;
 
     public CaptureActivityHandler(ScanCaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, ViewfinderView viewfinderView) {
         super(Looper.getMainLooper());
         this.activity = activity;
-        decodeThread = new DecodeThread(decodeFormats, characterSet);
+        decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
-        // Starts at SUCCESS because restartPreviewAndDecode acts only from that state.
-        state = State.SUCCESS;
+        // getLooper waits until the started thread has prepared its looper.
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), decodeFormats, characterSet);
         // The preview starts first, since frame and focus requests do nothing while the camera is
         // not previewing.
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        requestDecode();
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        activity.drawViewfinder();
     }
 
     @Override
@@ -74,19 +78,18 @@
         switch (message.what) {
             case AUTO_FOCUS:
                 // Keeps focusing for as long as frames are being decoded.
-                if (state == State.PREVIEW) {
+                if (decoding) {
                     CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 }
                 break;
             case DECODE_SUCCEEDED:
-                state = State.SUCCESS;
+                decoding = false;
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
-                state = State.PREVIEW;
                 // Each failed frame triggers one more one-shot request, so frames are decoded one
                 // at a time.
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestDecode();
                 break;
             default:
                 break;
@@ -95,13 +98,11 @@
 
     /** Stops decoding and the preview; waits for the decoding thread to end. */
     public void quitSynchronously() {
-        // DONE is set first so that an AUTO_FOCUS reply still queued asks for no more focusing.
-        state = State.DONE;
+        // Cleared first so that an AUTO_FOCUS reply still queued asks for no more focusing.
+        decoding = false;
         CameraManager.get().stopPreview();
-        Handler decodeHandler = decodeThread.getHandler();
-        if (decodeHandler != null) {
-            Message.obtain(decodeHandler, QUIT).sendToTarget();
-        }
+        // Sent as a message, so a frame already waiting in the queue is handled before the end.
+        Message.obtain(decodeHandler, QUIT).sendToTarget();
         try {
             // Waits at most 500 ms; the thread may still be running when this returns.
             decodeThread.join(500);
@@ -113,22 +114,21 @@
         removeMessages(DECODE_FAILED);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
+    /** Asks the camera for one preview frame, to be sent to the decoding thread. */
+    private void requestDecode() {
+        decoding = true;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    /** The decoding thread: turns a preview frame into a code, if the frame shows one. */
-    private final class DecodeThread extends Thread {
+    /**
+     * Runs on the decoding thread: turns a preview frame into a code, if the frame shows one, and
+     * ends the thread's looper on QUIT.
+     */
+    private final class DecodeHandler extends Handler {
         private final MultiFormatReader reader = new MultiFormatReader();
-        private Handler handler;
-        private final Object lock = new Object();
 
-        DecodeThread(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        DecodeHandler(Looper looper, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+            super(looper);
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             if (decodeFormats != null && !decodeFormats.isEmpty()) {
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -139,46 +139,18 @@
             reader.setHints(hints);
         }
 
-        /**
-         * The constructor asks for this handler right after start(), possibly before run has made
-         * it. So this waits in 50 ms slices until the handler exists or the thread has died, and
-         * returns null if interrupted or if the thread ended first.
-         */
-        Handler getHandler() {
-            synchronized (lock) {
-                while (handler == null && isAlive()) {
-                    try {
-                        lock.wait(50);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return null;
-                    }
-                }
-                return handler;
+        @Override
+        public void handleMessage(Message message) {
+            switch (message.what) {
+                case DECODE:
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                    break;
+                case QUIT:
+                    getLooper().quit();
+                    break;
+                default:
+                    break;
             }
-        }
-
-        @Override
-        public void run() {
-            Looper.prepare();
-            synchronized (lock) {
-                handler = new Handler(Looper.myLooper()) {
-                    @Override
-                    public void handleMessage(Message message) {
-                        if (message.what == DECODE) {
-                            decode((byte[]) message.obj, message.arg1, message.arg2);
-                        } else if (message.what == QUIT) {
-                            Looper looper = Looper.myLooper();
-                            if (looper != null) {
-                                looper.quit();
-                            }
-                        }
-                    }
-                };
-                // Wakes callers waiting in getHandler.
-                lock.notifyAll();
-            }
-            Looper.loop();
         }
 
         private void decode(byte[] data, int width, int height) {
